The BGM tests choose a track only once, starting from the service's first player. Nothing checks what happens when a user stops the music and then picks a track again. That new choice should release the earlier player, play and loop a fresh one, and save the choice again.

The current track test opens the settings dialog and clicks ongakuBtn2 once. It asserts that the player the service started with reaches ShadowMediaPlayer.State.END, and that the new BgmPlayerS.mediaPlayer is playing, looping and stored as 2 under bgmSwitch1 in TDATA. It then clicks ongakuBtn, which stops playback and writes 0. After that it leaves the dialog flow and forces bgmSwitch1 to 3 by hand before recreating the service. So the sequence "choose, stop, choose again" is never exercised. That is the path a user who turns music off and back on actually takes, and a bug there would go unnoticed. Such a bug could be reusing a stopped player that will not restart, or leaving the stored value at 0.

I want a separate test rather than more steps in the existing one. The existing test already mixes the dialog, the stored setting, service recreation and ResultActivity volume. A focused case names the behaviour it protects and fails on its own. It uses only calls the file already makes: building MainActivity, onClickOS(null), clicking views of ShadowDialog.getLatestDialog(), and shadowOf on the MediaPlayer. No new imports are needed.

The edge case is which player gets released. I keep a reference to the player created by the first ongakuBtn2 click and assert that it is in END after the second choice. This holds whether the stop button releases it directly or the next choice releases it, because either way it must not be reused. The test also checks the stored value twice. After the stop, bgmSwitch1 read with default 9 must give 0, so the stop really wrote it. After choosing again it must be 2, so the dialog writes the choice a second time instead of keeping the 0. setUp already runs Device.start(), so the service exists before the dialog is used, as in the first test. I also extend the header comment so it mentions the re-choice path.

As a concrete example, today nothing fails if a second ongakuBtn2 click after a stop leaves bgmSwitch1 at 0 or leaves isPlaying() false. With the new case, those outcomes fail on the assertEquals(2, …) or on assertTrue(BgmPlayerS.mediaPlayer.isPlaying()). The correct sequence of 2, then 0, then 2, with a looping player at the end, passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BgmPlayerS service. A track chosen in MainActivity's settings dialog
  * replaces the player, loops, is saved under bgmSwitch1 in TDATA and plays again when the service
- * is created anew. The two speech engines take their speed, pitch and pan from the DATA
+ * is created anew. Stopping the music and choosing a track again gives a fresh player and saves
+ * the choice again. The two speech engines take their speed, pitch and pan from the DATA
  * preferences and strip marks before speaking.
  */
 package com.garratra.quiz4en1;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void aTrackChosenAgainAfterStoppingGetsAFreshLoopingPlayer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onClickOS(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ongakuBtn2).performClick();
+        MediaPlayer first = BgmPlayerS.mediaPlayer;
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ongakuBtn).performClick();
+        assertEquals(0, app.getSharedPreferences("TDATA", Context.MODE_PRIVATE).getInt("bgmSwitch1", 9));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ongakuBtn2).performClick();
+        // The stopped player is not started again: it ends up released like the service's first one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(BgmPlayerS.mediaPlayer.isPlaying());
+        assertTrue(BgmPlayerS.mediaPlayer.isLooping());
+        assertEquals(2, app.getSharedPreferences("TDATA", Context.MODE_PRIVATE).getInt("bgmSwitch1", 0));
+    }
+
+    @Test
     public void speechUsesTheSavedSpeedAndSidesAndDropsMarks() {
         assertEquals(1.4f, BgmPlayerS.oSpeed, 0.001f);
         assertEquals(0.8f, BgmPlayerS.oPitch, 0.001f);
